The weather cache ignores how old a forecast is. An entry requested days ago is still served as long as it matches the position and time. After overlapping requests, a window lookup answered from the cache returns the same forecast time more than once, mixing outdated values with newer ones.

Cached forecasts should count only for three hours after they were requested, after which the lookups ask the service again. Each forecast time should appear once, with the newest value. If the service request fails, older cached forecasts that still match the lookup should be returned, so that users without a connection lose nothing.

Both lookups judge a cached forecast by place and time only. In findCurrentWeather, validRuns keeps entries within 10 km whose forecastTime is less than an hour from now, and any such entry prevents a fetch. In findWeatherAround, the entries must lie in the widened window and cover it without gaps. requestTime matters only as a tie-breaker in findCurrentWeather, so nothing ever makes a stored forecast too old to use.

That matters because a forecast is a prediction, and predictions get revised. Suppose it is 14:00 and the store holds a 14:30 entry that was requested two days earlier. The present lines find one valid run, skip fetchForecasts and return that two-day-old weather. The service is never asked, although it very probably has a better answer by now.

The second problem comes from how results are saved. The sendCommand block keeps every stored forecast with forecastTime at or after savedAt and appends the fetched ones. If an upcoming hour was already stored, it is now stored twice, with two request times. findCurrentWeather copes with this, because its comparator prefers the most recent request on a tie. findWeatherAround only sorts by forecastTime and maps every entry to its weather, so both copies reach the caller.

A concrete case shows it. At 06:00 a lookup for 12:00 to 18:00 stores hourly forecasts for 12:00 through 18:00. At 10:00 a lookup for 12:00 to 20:00 finds that the last entry is two hours short of the end, which fails the strict comparison with 2.hours, so it fetches and stores 12:00 through 20:00. At 11:00 the first window is requested again, and the widened range from 11:00 to 19:00 matches seven old entries and eight new ones. The present code returns all fifteen, and the gap check does not object, because duplicates are zero hours apart.

With an age limit of three hours, the entries from 06:00 are five hours old at 11:00 and drop out, while those from 10:00 are one hour old and stay. The result is eight forecasts, one per hour from 12:00 to 19:00. The hour beyond the end is still included, because I keep the widened window as it is.

The age limit alone does not guarantee unique times, since two overlapping requests can both be less than three hours old. I therefore also reduce the list to one entry per forecastTime and let the latest requestTime win, which is the same preference findCurrentWeather already has on a tie. Sorting by requestTime in descending order, applying distinctBy on forecastTime and sorting by time again does this with plain standard library calls.

Three hours is a judgement, not something the code dictates. It is long enough that repeated lookups within a short period stay in the cache, and short enough that a morning forecast is not still served in the evening. I give it a named property next to the lock, together with the 10 km radius, which both lookups currently spell out separately and which the save step now needs as well. An entry that is exactly three hours old still counts as fresh.

An age limit on its own would make things worse for someone without a connection. Today an old entry that covers the request is returned without any network access. If I only rejected it, the failed fetch would turn that answer into null or an empty list. So when fetchForecasts returns null, findCurrentWeather uses the older valid runs, and findWeatherAround uses the older runs in its window. In the 14:00 example, a failed request still yields the 14:30 weather.

For a window I keep the rule that cached forecasts must cover all of it without gaps, also when they only stand in for a failed request. Returning a partial list would be tempting, but the present code never serves an incomplete window from the cache, and a caller could not tell that hours are missing. That rule is now needed twice, so the start, end and gap checks move into one helper with the same 2.hours comparisons. An empty list still covers nothing.

I only fall back on null, not on an empty list. fetchForecasts reports a ResultException as null, while an empty list means that the service answered and had nothing for the window. In that case findWeatherAround returns an empty list today, and it should keep doing so. Exceptions of other types are not caught there, so a lookup that used to be satisfied by an old entry can now pass one on. I accept that, because it is what every cache miss already does.

Saving has to change too, because refreshing old entries would otherwise add another copy of each upcoming hour every time. A stored forecast is now dropped if a fetched one has the same forecastTime and the stored one lies within the radius of the queried position. I considered comparing positions for equality, but two lookups a few metres apart would then still pile up. The cost is that a third position, near the replaced entry but more than 10 km from the new one, may have to fetch again. The two positions involved in the replacement lose nothing, since each is within reach of the new entry.

The age is compared as an absolute value, like the other time differences here. If the device clock was ahead when a request was made and is corrected later, requestTime lies in the future, and a signed comparison would keep that entry fresh for far too long. For the same reason I filter by age before I choose the latest entry per time in the window lookup, so that a wrongly dated entry cannot hide a properly fresh one.

The signatures stay as they are. Other classes in the weather package call findCurrentWeather, findWeatherAround and fetchForecasts directly, and they need no change. What they can notice is that a lookup on entries older than three hours now waits for a request, and since the lock is held across any fetch, a concurrent lookup waits with it. The stored WeatherForecast entries keep their form, so existing data remains readable, and duplicates already stored are filtered out when they are read.

Tests should pin down the boundaries. An entry three hours old must not trigger a fetch, and one slightly older must. With overlapping stored requests, the window lookup should return each time once with the newer weather. With a failing service, an old covering set should be returned, while an old set with a two-hour gap should give an empty list. A final case should check that a successful refresh leaves one nearby entry per fetched time and keeps entries outside the radius. The lookups read Clock.System directly, so such tests probably have to build their entries relative to the current time, with some margin around the three-hour limit.

@@ -1,10 +1,10 @@
 /*
  * Serves weather for a position from a persisted list of forecasts when nearby cached entries
- * cover the requested time, and otherwise fetches from the weather service and saves the results.
- * findCurrentWeather and findWeatherAround read a snapshot of the store under a shared mutex and
- * fall back to fetchForecasts when the cache does not qualify. fetchWeather turns a timestamp and
- * a date into a window for findWeatherAround. fetchForecasts returns null after logging a
- * ResultException.
+ * cover the requested time and are recent enough, and otherwise fetches from the weather service
+ * and saves the results. findCurrentWeather and findWeatherAround read a snapshot of the store
+ * under a shared mutex and call fetchForecasts when the cache does not qualify; if that fetch
+ * fails, older cached entries stand in. fetchWeather turns a timestamp and a date into a window
+ * for findWeatherAround. fetchForecasts returns null after logging a ResultException.
  */
 package app.club15.weather
 
@@ -58,6 +58,13 @@
      * returns. The Mutex is not reentrant, so neither lookup may be called while it is held.
      */
     private val lock = Mutex()
+    /** A forecast counts for every position up to this far from the one it was requested for. */
+    private val cacheRadius = Distance(toMeters(10.0, DistanceUnit.Kilometers))
+    /**
+     * Forecasts requested longer ago than this are fetched again and only used if that fetch
+     * fails.
+     */
+    private val maxForecastAge = 3.hours
 
     suspend fun findCurrentWeather(position: Position): Weather? {
         val now = Clock.System.now()
@@ -66,22 +73,22 @@
             // A forecast qualifies only within 10 km and less than an hour of now. A 14:30
             // forecast qualifies at 14:00 but not at 15:40.
             val validRuns = runs.filter { forecast ->
-                val distance = haversineDistance(position, forecast.position)
-                distance <= Distance(toMeters(10.0, DistanceUnit.Kilometers))
+                isNearby(forecast, position)
             }.filter { forecast ->
                 (forecast.forecastTime - now).absoluteValue < 1.hours
             }
-
-            // Fetches currentForecastLength starting from now; a failed fetch gives null, which
-            // makes the result null.
-            val forecasts = if (validRuns.isEmpty()) {
-                fetchForecasts(position, now, currentForecastLength)
+            val freshRuns = validRuns.filter { isFresh(it, now) }
+
+            // Fetches currentForecastLength starting from now; a failed fetch falls back to the
+            // older valid runs, and without any of those the result is null.
+            val forecasts = if (freshRuns.isEmpty()) {
+                fetchForecasts(position, now, currentForecastLength) ?: validRuns
             } else {
-                validRuns
+                freshRuns
             }
             // Picks the forecast closest to now; ties go to the most recent request.
             return forecasts
-                ?.minWithOrNull(
+                .minWithOrNull(
                     compareBy<WeatherForecast> { (it.forecastTime - now).absoluteValue }
                         .thenBy { now - it.requestTime },
                 )?.weather
@@ -99,28 +106,22 @@
             // The window is widened by an hour on each side, so time 12:00 with length 6h keeps
             // forecasts from 11:00 to 19:00 inclusive.
             val validRuns = forecasts.filter { forecast ->
-                val distance = haversineDistance(position, forecast.position)
-                distance <= Distance(toMeters(10.0, DistanceUnit.Kilometers))
+                isNearby(forecast, position)
             }.filter { forecast ->
                 forecast.forecastTime >= time - 1.hours &&
                     forecast.forecastTime <= time + length + 1.hours
-            }.sortedBy { it.forecastTime }
-
-            // Cached forecasts are only used if they cover the whole window without gaps.
-            val coversStart = validRuns.firstOrNull()?.let { (it.forecastTime - time).absoluteValue < 2.hours }
-            // With runs every two hours from 11:00 to 17:00, both ends pass (1h off each), but the
-            // 2h spacing counts as a gap.
-            val coversEnd = validRuns.lastOrNull()?.let { (it.forecastTime - time - length).absoluteValue < 2.hours }
-            val hasGap = validRuns.zipWithNext().any { (earlier, later) ->
-                later.forecastTime - earlier.forecastTime >= 2.hours
-            }
-            // An empty list gives null ends, which reject the cache.
-            val usableRuns = if (coversStart == true && coversEnd == true && !hasGap) validRuns else emptyList()
-
-            val result = if (usableRuns.isEmpty()) {
-                fetchForecasts(position, time, length) ?: emptyList()
+            }
+            val now = Clock.System.now()
+            val freshRuns = latestPerTime(validRuns.filter { isFresh(it, now) })
+
+            // Cached forecasts are only used if they cover the whole window without gaps. Fresh
+            // ones save the fetch, older ones only stand in for a failed fetch.
+            val result = if (coversWindow(freshRuns, time, length)) {
+                freshRuns
             } else {
-                usableRuns
+                fetchForecasts(position, time, length)
+                    ?: latestPerTime(validRuns).takeIf { coversWindow(it, time, length) }
+                    ?: emptyList()
             }
             return result.map { it.weather }
         }
@@ -135,6 +136,34 @@
         // The end is midnight at the start of the following day in the system time zone.
         val end = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.currentSystemDefault())
         return findWeatherAround(position, start, end - start)
+    }
+
+    private fun isNearby(forecast: WeatherForecast, position: Position): Boolean =
+        haversineDistance(position, forecast.position) <= cacheRadius
+
+    /** A request time in the future, as a corrected clock leaves behind, can be too far off as well. */
+    private fun isFresh(forecast: WeatherForecast, now: Instant): Boolean =
+        (now - forecast.requestTime).absoluteValue <= maxForecastAge
+
+    /** One forecast per forecast time, the most recently requested one, in order of time. */
+    private fun latestPerTime(forecasts: List<WeatherForecast>): List<WeatherForecast> =
+        forecasts.sortedByDescending { it.requestTime }
+            .distinctBy { it.forecastTime }
+            .sortedBy { it.forecastTime }
+
+    /** Whether the forecasts, sorted by time, reach both ends of the window and leave no gap. */
+    private fun coversWindow(forecasts: List<WeatherForecast>, time: Instant, length: Duration): Boolean {
+        // An empty list covers nothing.
+        val first = forecasts.firstOrNull() ?: return false
+        val last = forecasts.last()
+        val coversStart = (first.forecastTime - time).absoluteValue < 2.hours
+        val coversEnd = (last.forecastTime - time - length).absoluteValue < 2.hours
+        // For a window from 12:00 to 18:00, runs every two hours from 11:00 to 17:00 pass at both
+        // ends (1h off each), but the 2h spacing counts as a gap.
+        val hasGap = forecasts.zipWithNext().any { (earlier, later) ->
+            later.forecastTime - earlier.forecastTime >= 2.hours
+        }
+        return coversStart && coversEnd && !hasGap
     }
 
     @JvmName("fetchForecasts")
@@ -152,9 +181,14 @@
             }
 
             val savedAt = Clock.System.now()
-            // Keep upcoming stored forecasts and append the fetched ones.
+            val fetchedTimes = forecasts.map { it.forecastTime }.toSet()
+            // Keep upcoming stored forecasts, except nearby ones for a time that was just fetched,
+            // and append the fetched ones.
             store.sendCommand { current ->
-                (current as List<WeatherForecast>).filter { it.forecastTime >= savedAt } + forecasts
+                (current as List<WeatherForecast>).filter { forecast ->
+                    forecast.forecastTime >= savedAt &&
+                        !(forecast.forecastTime in fetchedTimes && isNearby(forecast, position))
+                } + forecasts
             }
             return forecasts
         } catch (e: ResultException) {
